The playing info of a live channel is only checked at three in the night, far from any change of program. Nothing shows that it gives the right program just before and just after the early-evening switch on radio-1, or what it gives for a channel that has no programs at all. The test clock also always keeps ticking, so a check one second before a switch can go wrong on a slow machine. Please cover these cases with checks whose time of day cannot drift, and keep the present checks as strict as they are.

The helper repositoryAt builds its clock with Clock.offset over Clock.system, so the time it sets is only a starting point. From then on the clock moves with real time. That suits a test that wants to see the clock cross a boundary, but it is the wrong tool for a question about one moment, and playingInfo is asked about one moment.

The gap is in what playingInfo is asked. The live item is only tried from repositoryAt(3, 0, 0), where the expected program is "Radio 1 Nacht". The file's opening comment promises a radio-1 boundary just after 17:59:59, and that is where a wrong comparison in the schedule lookup would show up. At three in the night, a lookup that switches a little too early or too late could still give the right answer.

Simply calling repositoryAt(17, 59, 59) and then playingInfo would be fragile. Take a test that starts at 10:00:00, so the offset is 7h59m59s. If 1.2 seconds go by between building the clock and the lookup, the repository reads about 18:00:00.2 and the expected "Radio 1 Dag" is probably already over. Choosing an earlier second would make that less likely, but it would also move the check away from the boundary it is meant to guard.

So I give repositoryAt a running parameter that defaults to true. With false it uses Clock.fixed on the same start value, in the same zone. The same 17:59:59 request then reads 17:59:59 however long the lookup takes, and 18:00:01 stays 18:00:01. The default leaves calls that pass only three numbers with the ticking clock. A separate second helper would have to repeat the loading of the content and the calculation of the start time, so an option on the existing one is the smaller step.

A standing clock has one trap. A test that waits for nowPlaying() to emit a second list needs time to pass, and with a fixed clock the next boundary never comes, so it would probably hang. I put that in the helper's comment. Taking only the first list should be fine, because it describes the current moment and should not depend on the clock moving. The existing test at 3:00 takes no more than that, so I let it stand still too. Its assertions stay exactly as they are.

The boundary test uses one repository per moment, at 17:59:59 and at 18:00:01, and expects "Radio 1 Dag" and "Radio 1 Avond" as the names of the programs. I stay one second past the hour on purpose. Whether a program already counts at the exact instant it starts is a finer question, and I would want to check the lookup before fixing an answer to it. The test also asserts that the now-playing entry is null on both sides. That shows the program is found from the schedule alone, without nowPlaying() having run.

The other case is a channel without programs, radio-2-soul. After the first list has been collected, playingInfo should hold an entry with the channel's own subtitle, "Soul en jazz", while the program part is null. This matters because the two parts probably come from different sources: the entry from the latest list, the program from the schedule. A lookup that fell back to some other channel's program would fail here. The expected null follows from the channel having no programs, so it is an inference about the repository that the first run has to confirm.

Both new tests need a live item where only the slug matters, so a small liveItem helper builds one and uses the slug as its title too. The opening comment speaks of a running clock only, which stops being the whole story, so it has to mention both ways. No new import is needed, since Clock is already in use and start converts to an instant by itself.

@@ -1,6 +1,7 @@
 /*
- * Tests NowPlayingRepository against ContentRepository's content, with a running clock shifted to
- * a chosen time of day. nowPlaying() is a flow of per-channel lists that emits again as the clock
+ * Tests NowPlayingRepository against ContentRepository's content, with a clock that is set to a
+ * chosen time of day and then either runs on or stands still.
+ * nowPlaying() is a flow of per-channel lists that emits again as the clock
  * crosses a program boundary. playingInfo() returns an item together with its now-playing entry
  * and its current program. The schedule data must contain a radio-1 boundary just after 17:59:59
  * and a night program at 03:00.
@@ -26,8 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingRepositoryTest {
-    /** A running clock in the app's zone, set to today at the given time. */
-    private fun repositoryAt(hour: Int, minute: Int, second: Int): NowPlayingRepository {
+    /** A live item for tests in which only the channel matters. */
+    private fun liveItem(slug: String) = PlayerItem(slug, PlayerItemType.LIVE_AUDIO, slug, "", null, null)
+
+    /**
+     * A repository with a clock in the app's zone, set to today at the given time. The clock runs
+     * on from there, or stands still when [running] is false. A test that waits for a second list
+     * from nowPlaying() needs a running clock.
+     */
+    private fun repositoryAt(hour: Int, minute: Int, second: Int, running: Boolean = true): NowPlayingRepository {
         // Reading the content property here loads it before the repository is created.
         val content = ContentRepository(RuntimeEnvironment.getApplication()).also { it.content }
         val zone = DateTimeConfig.zoneId()
@@ -35,7 +43,12 @@
         // Clock.offset keeps ticking in real time but shifted. For example, a target of 17:59:59
         // when the test starts at 10:00:00 gives an offset of 7h59m59s, so one real second later
         // the clock passes 18:00.
-        return NowPlayingRepository(content, Clock.offset(Clock.system(zone), Duration.between(ZonedDateTime.now(zone), start)))
+        val clock = if (running) {
+            Clock.offset(Clock.system(zone), Duration.between(ZonedDateTime.now(zone), start))
+        } else {
+            Clock.fixed(start.toInstant(), zone)
+        }
+        return NowPlayingRepository(content, clock)
     }
 
     @Test
@@ -52,7 +65,7 @@
 
     @Test
     fun playingInfoGivesTheLiveChannelOnceNowPlayingIsKnown() = runBlocking {
-        val repository = repositoryAt(3, 0, 0)
+        val repository = repositoryAt(3, 0, 0, running = false)
         val live = PlayerItem("radio-1", PlayerItemType.LIVE_AUDIO, "NPO Radio 1", "Het nieuws", null, null)
         // Before nowPlaying() has run, there is no now-playing entry, but the current program is
         // already found from the schedule.
@@ -66,4 +79,26 @@
         // A radio news item comes back unchanged with both other parts null.
         assertEquals(Triple(news, null, null), repository.playingInfo(news))
     }
+
+    @Test
+    fun playingInfoGivesTheRightProgramOnBothSidesOfABoundary() = runBlocking {
+        val live = liveItem("radio-1")
+        // The clocks stand still, so a slow start cannot carry the first one over the boundary.
+        val before = repositoryAt(17, 59, 59, running = false).playingInfo(live)
+        val after = repositoryAt(18, 0, 1, running = false).playingInfo(live)
+        assertEquals("Radio 1 Dag", before.third?.name)
+        assertEquals("Radio 1 Avond", after.third?.name)
+        // nowPlaying() has not run, so both programs come from the schedule alone.
+        assertNull(before.second)
+        assertNull(after.second)
+    }
+
+    @Test
+    fun playingInfoOfAChannelWithoutProgramsHasOnlyTheEntry() = runBlocking {
+        val repository = repositoryAt(18, 0, 1, running = false)
+        repository.nowPlaying().first()
+        val (_, entry, program) = repository.playingInfo(liveItem("radio-2-soul"))
+        assertEquals("Soul en jazz", entry?.subtitle)
+        assertNull(program)
+    }
 }
